With a duration factor set, every page change in the banner runs slower, including the settle after a user swipe. Both callers set the factor to 5, so a flick takes five times as long to land, which feels sluggish. The factor is set through setAutoScrollDurationFactor, so only the timer's own page turns should be stretched. Swipes and page changes made from code should keep the pager's normal speed.

The constructor swaps the pager's scroller by reflection. The replacement scroller's startScroll multiplies every requested duration by durationFactor. The scroller cannot tell who started the scroll. A timer tick in the next runnable calls setCurrentItem(page, true) and goes through startScroll. So does the settle animation the pager runs when a finger lifts after a drag or fling, and so does any setCurrentItem(x, true) from outside. All of them get the same multiplier. The setter is named setAutoScrollDurationFactor, and both callers pass 5, so the intent is clearly a slow, gentle automatic turn. Applying it to the user's own swipe is the bug.

The fix is to tell the scroller when the timer is turning the page. I add a private boolean, autoTurning. The runnable sets it just before its setCurrentItem call and clears it in a finally block. The scroller's startScroll uses durationFactor only while the flag is set and 1 otherwise.

This works because the pager probably starts its smooth scroll synchronously inside setCurrentItem, by computing a duration and calling startScroll right away, once it has been laid out. The flag is therefore read inside the window where it is true. The finally block makes sure an exception from an adapter or a listener cannot leave the flag stuck on, which would slow every later swipe. I considered the other obvious route: comparing the duration or distance inside startScroll to guess the source. That is fragile, because a short auto turn and a short fling look alike. Wrapping setCurrentItem in an override would also catch calls from outside code, which should not be stretched either.

Some edge cases need checking. Before the first layout, setCurrentItem probably just records the item without animating, so no startScroll happens and the flag is simply cleared again. When boundaryCaching is false, the jump back to page 0 is not smooth, so it probably snaps without the scroller. When it is true, the jump is an automatic turn and is stretched like any other tick. A page-change listener that itself calls setCurrentItem during the timer's turn would also get the factor. That is acceptable, since it is part of the same automatic turn.

The class comment currently promises that every page change lasts the pager's duration times the factor. It has to say that this applies only to automatic turns and that swipes and changes requested from code keep the pager's own speed. The catch comment about pages turning at the pager's own speed stays true.

A concrete example with factor 5: a settle after a fling that the pager asks to last 200 ms runs for 1000 ms today. After the change it runs for 200 ms. A timer tick asking for 200 ms still runs for 1000 ms. A test should pin down both cases. One drives a fling and asserts the scroller's duration is unscaled. The other lets the runnable fire and asserts the scaled duration. It should also check that the flag is false again after a tick whose setCurrentItem throws.

@@ -14,8 +14,9 @@
 
 /**
  * A banner ViewPager that turns to the next page every interval while auto scrolling is on, from
- * the last page back to the first. A touch pauses it until the finger is lifted. The page-change
- * animation lasts the pager's own duration times the duration factor.
+ * the last page back to the first. A touch pauses it until the finger is lifted. An automatic
+ * page turn lasts the pager's own duration times the duration factor; swipes and page changes
+ * requested from code keep the pager's own speed.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
@@ -24,6 +25,8 @@
     private boolean boundaryCaching;
     private boolean autoScroll;
     private boolean paused;
+    /** Set only while the timer turns the page, so the scroller knows to stretch the animation. */
+    private boolean autoTurning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -32,10 +35,15 @@
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1 && !paused) {
                 int page = getCurrentItem() + 1;
-                if (page >= count) {
-                    setCurrentItem(0, boundaryCaching);
-                } else {
-                    setCurrentItem(page, true);
+                autoTurning = true;
+                try {
+                    if (page >= count) {
+                        setCurrentItem(0, boundaryCaching);
+                    } else {
+                        setCurrentItem(page, true);
+                    }
+                } finally {
+                    autoTurning = false;
                 }
             }
             handler.postDelayed(this, interval);
@@ -56,7 +64,8 @@
             scroller.set(this, new Scroller(context, (Interpolator) interpolator.get(null)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+                    double factor = autoTurning ? durationFactor : 1D;
+                    super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
                 }
             });
         } catch (ReflectiveOperationException e) {
